The ripple rings forget the progress they were given whenever they are rebuilt. If progress is set before the view has been measured, nothing happens, and once the size is known the rings sit at their starting radii until the next update arrives. A resize, such as a rotation in the middle of the clean animation, also snaps the rings back to their starting positions. If the animation has already stopped, they stay wrong. The rings should always reflect the last progress value, whenever that value was set relative to layout or resizing.

Today setProgress loops over rings and sets each radius to baseRadius plus progress times progressScale, then calls postInvalidate. The value itself is kept nowhere; it lives only in the radii it produces. initRings, called from onSizeChanged, clears the list and builds five fresh rings, giving each the same value for radius and baseRadius. Any progress that had been applied is therefore thrown away on every rebuild.

That causes two visible faults. Before the first onSizeChanged the ring list is empty, so a setProgress call does nothing at all. The file's own header says as much. When layout finally happens, the rings appear at their bare base radii, as if progress were zero. The second fault comes from a later size change. onSizeChanged rebuilds the rings at base radius again, whatever progress the caller last set. The activity drives setProgress from a ValueAnimator's animated value. If that animator is paused, has ended, or fires its last frame before layout, nothing ever moves the rings back to where they belong.

The fix is to remember the last progress in a field and apply it from one place that both setProgress and initRings use. I would rather not have onSizeChanged call setProgress with a stored value. That would work, but it routes a layout callback through the public entry point and posts an extra invalidate during layout, which is not needed. A small private method that moves every ring out by the stored progress keeps the radius formula in one spot. setProgress then becomes "store, apply, postInvalidate". initRings sets only baseRadius for each new ring and then calls the same method, so radius is always derived from the current progress. The order inside onSizeChanged already fits: progressScale is computed before initRings runs, so the method sees the new scale.

Here is a concrete case. With w = 600, maxRadius is 180, ringStep is 37 and progressScale is 0.37. Suppose progress 50 arrives before layout. Today the rings come out at 0, 37, 74, 111 and 148, and drawRings paints ring 3 at alpha 255 and ring 4 at alpha 118, the progress-zero look. With the stored value, 50 × 0.37 = 18.5 is added and truncated, giving 18, 55, 92, 129 and 166. Ring 3 then gets (129 − 111)/69 ≈ 0.261, so alpha 188, and ring 4 gets (166 − 111)/69 ≈ 0.797, so alpha 51. That is exactly what a setProgress(50) after layout would draw.

Now a resize. With progress at 100, a change to w = 400 gives maxRadius 120, ringStep 25 and progressScale 0.25. The current code resets the radii to 0, 25, 50, 75 and 100. With the change they become 25, 50, 75, 100 and 125, each one full step out, which matches what progress 100 means at the new size. Ring 4 at 125 exceeds maxRadius, so its alpha goes negative and is clamped to 0, as before.

The field is package-private like its neighbours, is initialised to zero, and is written only by setProgress. A view that never gets setProgress behaves exactly as now: the first layout applies zero, and each radius equals its base. The parameter of setProgress shadows the new field, so the assignment needs this. The public signature does not change, and the activity's call compiles and behaves as before once layout has happened. Threading is no worse than today. setProgress could already touch ring radii off the UI thread while onSizeChanged rebuilt the list, and storing an int adds no new hazard worth a lock here.

Two comments need mending. The header's claim that setProgress draws nothing before the first size change is no longer true. The value is kept and applied later; only onDraw still has nothing to draw until then. The comment in initRings about the cast on ringStep still holds, since baseRadius keeps that exact expression. The radius line is the one that goes away.

A test should create the view, call setProgress(50), then trigger onSizeChanged with width 600. It should check that the radii are 18, 55, 92, 129 and 166 and not the base values. A second case should set progress 100 at width 600, resize to 400, and check for 25 through 125. A third should confirm that a fresh view with no progress still lays its rings out at their base radii.

@@ -1,8 +1,10 @@
 /*
  * Draws white rings centred in the view that spread outward as progress rises. onSizeChanged
  * derives the radii from the width and builds five rings. setProgress pushes each ring out from
- * its base radius and requests a redraw. onDraw fades the rings as they approach maxRadius. Before
- * the first size change the ring list is empty, so setProgress and onDraw draw nothing.
+ * its base radius and requests a redraw. onDraw fades the rings as they approach maxRadius. The
+ * last progress is kept, so a value set before the first size change, or before a resize, is
+ * applied as soon as the rings are built. Before the first size change the ring list is empty, so
+ * onDraw draws nothing.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -29,6 +31,10 @@
      * Progress span over which each ring moves one ringStep outward; see progressScale.
      */
     long duration=100;
+    /**
+     * Last value passed to setProgress; reapplied whenever the rings are rebuilt.
+     */
+    int progress;
     private void initPaint() {
         ringPaint=new Paint();
         ringPaint.setColor(Color.WHITE);
@@ -102,10 +108,12 @@
             Ring ring = new Ring();
             // The cast applies to ringStep before the multiply, so base radii are whole multiples
             // of the truncated step: 0, 37, 74, 111 and 148 for w = 600.
-            ring.radius = (int) ringStep * i;
             ring.baseRadius = (int) ringStep * i;
             rings.add(ring);
         }
+        // Rebuilt rings start from the stored progress rather than from their base radius, so a
+        // value set before layout or before a resize is not lost.
+        applyProgress();
     }
 
     /**
@@ -117,11 +125,18 @@
         }
     }
     public void setProgress(int progress){
+        this.progress=progress;
+        applyProgress();
+        // postInvalidate lets progress be set from a thread other than the UI thread.
+        postInvalidate();
+    }
+    /**
+     * Moves every ring out from its base radius by the stored progress.
+     */
+    private void applyProgress(){
         for (Ring ring:rings){
             ring.radius= (int) (ring.baseRadius+progress*progressScale);
         }
-        // postInvalidate lets progress be set from a thread other than the UI thread.
-        postInvalidate();
     }
     public class Ring{
         public  int radius;
